Every entry that `buildAccountItems` returns carries the current sub account ID as its name, whichever securities account the entry describes. In an account switcher, the accounts the user could switch to are therefore labelled with a sub account that belongs to the selected one.

Each entry should be named after a sub account of its own account. The current account keeps showing the current sub account ID. Other accounts should preferably show the sub account of the same type as the current one, otherwise their first usable one, and an empty name if they have none.

`buildAccountItems` walks the tradable account IDs, looks up a model for each and builds an `AccountItem` from it. `accountId` comes from the model in hand, but `accountName` comes from `AccountHelper.getCurrentSubAccountId()`. That call takes no argument and knows nothing about the account being processed, so every item in the list gets the same name.

For the current account the value is right. For any other account it is a sub account ID that belongs to something else. The personal tab, the holding tab, the order entry pages and the IPO confirmation screen all pass this list to a switch view through `setAccounts`. A user choosing between accounts there probably sees the same name on each row and has to rely on the account ID or type to tell them apart.

The data for a better name already exists. `mapSecuritiesAccount` adds one settlement model per non-null entry in the response, and each settlement model carries `subAccountId` and `subAccountType`. Nothing new has to be fetched; the item only has to read its own account's list.

The open question is which settlement account to pick when an account has several. Always taking the first is simple, but it can be misleading: if the user is working in a sub account of one type, the neighbouring row could show a sub account of another type just because the server listed it first. Preferring the type of the current sub account keeps the rows comparable. The first usable entry is then the fallback, which makes the response order matter, so I want a comment where the settlement list is filled saying that this order is relied on.

To know the preferred type I need the settlement model behind the current sub account. I look up the current account with `findAccountModel` and search its settlement accounts for one whose `subAccountId` equals the current sub account ID. This assumes that `getCurrentSubAccountId()` returns the same kind of ID as `subAccountId` and not `yySubAccountId`. The names suggest so, but it should be checked. If it were wrong, no match would be found and other accounts would simply show their first usable sub account, which is still one of their own.

For the current account I keep calling `AccountHelper.getCurrentSubAccountId()` directly instead of deriving the name from the models. The user may have chosen a particular sub account, and the helper is the authority on that choice. It also means that the selected row keeps exactly the name it has today, even if the settlement lookup finds nothing.

Take a concrete case. The current account A1 has sub accounts S11 of type 1 and S12 of type 2, and the current sub account is S12. A second account A2 has S21 of type 1 and S22 of type 2. Today both items have `accountName` S12. With the new rule A1 still gives S12, while A2 gives S22, because S22 shares type 2 with S12. If A2 held only S21, no type would match and its name would be S21.

A missing ID needs care, because `subAccountId` is copied from the response as it stands and can be null. I treat a null or blank ID as unusable and skip that entry, both in the type match and in the fallback. If A2 had a type 2 entry with a null ID followed by S21, the name would be S21 and not an empty string, since a later entry can still supply something readable.

When an account has no usable sub account ID at all, the name becomes an empty string. Today such an account shows S12 in the example above, which looks plausible but is false. Falling back to `acctId` is tempting, but the item already carries that value in `accountId`, and putting it in the name would pass off a securities account ID as a sub account ID. An empty string also matches how this mapper treats missing text elsewhere, such as the empty label for an unknown account type.

The comparison that finds the current settlement account has a small trap. If the current sub account ID were null and some entry also had a null ID, plain equality would call them a match and take a preferred type from an entry that means nothing. I therefore require the entry's ID to be usable before comparing it. Likewise, if the matched settlement account has a null `subAccountType`, there is no preference, and two null types are not treated as equal.

I considered filtering on the settlement `status` as well, so that an inactive sub account would never provide a name. The mapping replaces a missing status with 0, and nothing in this code says which values mean active. Guessing could hide valid accounts, so I leave status out of the choice.

The current settlement account is the same for every row, so it should be worked out once per list. Computing it eagerly at the top of `buildAccountItems` would ask the helper and the manager for the current selection even when there are no tradable accounts, which the method does not do today. A local `lazy` value avoids that: it is evaluated only when the first account that is not current needs a name. The test for being the current account now decides both the name and `selected`, so I put it in one local value and the two cannot disagree.

The change stays compatible for callers. The signature of `buildAccountItems` is untouched, the items still come out in the order of the tradable IDs, and the `selected` condition is the same comparison as before. The one visible difference is `accountName` on accounts that are not current. If a screen reads that field back as the current sub account ID after a switch, it has been getting the previous account's value, so I would check for such a use, although an ID from the chosen account is the better value there too.

Tests should pin the names through `buildAccountItems`. The useful cases are the A1 and A2 example, an account without a matching type, an account whose matching entry has a blank ID, and an account with an empty settlement list, which must give an empty name. One more case should leave the current sub account ID unmatched and expect the current row to keep the helper's value while the other row uses its first usable entry. Each case should also assert that only the current account is `selected`, because that flag now shares its condition with the name.

@@ -4,7 +4,9 @@
  * string where the model field is non-null. Null entries in the child lists are skipped.
  * buildAccountItems works separately from that tree: it reads tradable account IDs from
  * UserAccountManager, looks up each account model there, and builds one AccountItem per ID that
- * resolves.
+ * resolves. Each item is named after a sub account of its own account. The current account shows the
+ * current sub account ID. Other accounts show one of their settlement accounts, preferably of the
+ * same type as the current one. An account with no usable sub account ID gets an empty name.
  */
 package com.zenbedex.middleware.model.mapper
 
@@ -21,6 +23,7 @@
 /**
  * 账户映射类。
  * 负责将 API 响应数据转换为内部数据模型，并基于当前账户数据构建界面展示用的账户项列表。
+ * 每个账户项的名称取自该账户自身的子账户编号。
  */
 object AccountMapper {
 
@@ -72,6 +75,8 @@
         securitiesAccountModel.status = securitiesAccount.status?:0
         securitiesAccountModel.acctType = securitiesAccount?.acctType?:0
 
+        // Response order is kept. findSubAccountName relies on it when it falls back to the first
+        // usable sub account.
         securitiesAccount.settlementAccounts?.forEach { settlementAccount ->
             settlementAccount?.let {
                 securitiesAccountModel.settlementAccountModels.add(mapSettlementAccount(it))
@@ -89,7 +94,8 @@
      */
     private fun mapSettlementAccount(settlementAccount: BrokerAccountsResp.SettlementAccount):SettlementAccountModel{
         // Only status gets a default (0). The other settlement fields are nullable and copied
-        // as-is.
+        // as-is. An entry with a null or blank subAccountId is still kept in the tree, but it is
+        // never used to name an account item.
         val settlementAccountModel = SettlementAccountModel()
         settlementAccountModel.yySubAccountId = settlementAccount.yySubAccountId
         settlementAccountModel.subAccountId =settlementAccount.subAccountId
@@ -100,22 +106,46 @@
     }
 
     /**
-     * 构建可交易证券账户摘要列表
+     * 读取结算账户中可用于展示的子账户编号。
+     *
+     * @param settlementAccount 结算账户模型
+     * @return 子账户编号，编号缺失或为空白时返回 null
+     */
+    private fun getUsableSubAccountId(settlementAccount: SettlementAccountModel): String? {
+        return settlementAccount.subAccountId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 构建可交易证券账户摘要列表。
+     * 当前账户的名称为当前子账户编号，其他账户的名称为其自身的子账户编号，
+     * 没有可用编号时名称为空字符串。
+     *
+     * @param context 用于读取账户类型名称文本的上下文
+     * @return 按可交易账户编号顺序排列的账户项列表
      */
     @JvmStatic
     fun buildAccountItems(context: Context): List<AccountItem> {
+        // Shared by all items. It is resolved only when the first account that is not the current
+        // one needs a name.
+        val currentSettlementAccount by lazy { findCurrentSettlementAccount() }
+
         // Items follow the order of the tradable ID list. IDs with no stored model are removed by
         // mapNotNull.
         return UserAccountManager.getTradableAccountIds()
             .mapNotNull { accountId ->
                 val account = UserAccountManager.findAccountModel(accountId)
                 account?.let {
+                    // Decides both the name and the selected flag.
+                    val isCurrentAccount = it.acctId == UserAccountManager.getCurrentAccountId()
                     // marginEnabled needs a set ratio at or above the risk ratio. For example, a
                     // ratio of 0.5 with a risk ratio of 0.3 gives true, while a ratio of -1 gives
-                    // false whatever the risk ratio is. selected is true where acctId equals the
-                    // current account ID.
+                    // false whatever the risk ratio is.
                     AccountItem(
-                        accountName = AccountHelper.getCurrentSubAccountId(),
+                        accountName = if (isCurrentAccount) {
+                            AccountHelper.getCurrentSubAccountId()
+                        } else {
+                            findSubAccountName(it, currentSettlementAccount)
+                        },
                         accountId = it.acctId,
                         accountType = getAccountTypeName(context, it.acctType),
                         marginRatio = it.marginRatio,
@@ -124,7 +154,7 @@
                         marginForceRatio = it.marginForceRatio,
                         marginEnabled = it.marginRatio != -1f && it.marginRatio >= it.marginRiskRatio,
                         selectable = AccountHelper.isAccountTradable(it),
-                        selected = it.acctId == UserAccountManager.getCurrentAccountId()
+                        selected = isCurrentAccount
                     )
                 }
             }
@@ -148,5 +178,44 @@
         }
     }
 
+    /**
+     * 查找当前子账户编号对应的结算账户模型。
+     * 其类型用于决定其他账户优先显示哪个子账户。
+     *
+     * @return 当前结算账户模型，无法匹配时返回 null
+     */
+    private fun findCurrentSettlementAccount(): SettlementAccountModel? {
+        val currentSubAccountId = AccountHelper.getCurrentSubAccountId()
+        val currentAccount = UserAccountManager.getCurrentAccountId()?.let {
+            UserAccountManager.findAccountModel(it)
+        }
+        // An entry without a usable ID never matches, even when the current ID is missing too.
+        return currentAccount?.settlementAccountModels?.firstOrNull {
+            val subAccountId = getUsableSubAccountId(it)
+            subAccountId != null && subAccountId == currentSubAccountId
+        }
+    }
+
+    /**
+     * 为非当前账户选择用于展示的子账户编号。
+     * 优先选择与当前结算账户类型相同的子账户，否则选择第一个可用的子账户。
+     *
+     * @param account 需要命名的证券账户模型
+     * @param currentSettlementAccount 当前结算账户模型，未知时为 null
+     * @return 子账户编号，没有可用编号时返回空字符串
+     */
+    private fun findSubAccountName(
+        account: SecuritiesAccountModel,
+        currentSettlementAccount: SettlementAccountModel?
+    ): String {
+        val candidates = account.settlementAccountModels.filter { getUsableSubAccountId(it) != null }
+        // With no known current type there is no preference, so null types are never compared.
+        val sameTypeAccount = currentSettlementAccount?.subAccountType?.let { currentType ->
+            candidates.firstOrNull { it.subAccountType == currentType }
+        }
+        val chosenAccount = sameTypeAccount ?: candidates.firstOrNull()
+        return chosenAccount?.let { getUsableSubAccountId(it) } ?: ""
+    }
+
 
 }
